Once the list is on screen, only a tap can change which row is highlighted, and the screen that owns the list cannot ask what is currently chosen. Let the owning code move the highlight itself, for example to restore or reset a choice, and read the current position and item. Moving it from code must not be announced as a user selection. Taps keep working as they do now.

The adapter holds the highlighted row index in the private field selectedPosition. A starting value can come in through the constructor that takes a position, and after that onItemSelected writes the field when a row is chosen. That method stores pos, hands the item to the listener and calls notifyDataSetChanged. Because the field is private, a screen that wants to go back to a default row has to build a new adapter, and one that wants to know the current choice has to keep its own copy from the listener callbacks. That copy also misses the initial row, since onSelect only runs when onItemSelected does.

I want a public setter for the position, plus getters for the position and for the item in that row. Making onItemSelected public would be shorter, but it needs an item and a View and it always calls the listener. If the owner moves the highlight in response to its own state, calling the listener would report a choice the user never made, and could loop if the listener itself moves the highlight. So the setter stores the index and repaints without touching the listener. PickerWithTitle keeps references to the listener interfaces, and those stay as they are.

Take a list of five items built without a position, so the index starts at 0. Tapping row 2 sets it to 2 and calls onSelect, today and afterwards. Today there is no call that then puts it at 4. With the setter, passing 4 stores 4 and repaints while onSelect stays silent, and the item getter returns the fifth item. Passing 4 again returns early, as there is nothing to redraw.

Positions without a row need a decision. The constructor's parameter is a plain int, and I would rather let the setter accept -1 as a way to clear the highlight than throw. This relies on getView comparing its own position with the field, which it probably does but is worth confirming. The item getter must then not pass such an index to getItem, so it checks against 0 and getCount() and returns null outside that range. With three items and an index of 5 it gives null. A listener may also refuse a tap by restoring the earlier index from inside onSelect: the field is already written at that point, so the restored value survives, and the notifyDataSetChanged that follows paints it. The price is one redundant notification.

The field's comment says the index stays at 0 with the shorter constructor, which no longer fits once code can move it, so it should say where the index starts and what moves it. Tests should pin down that the setter changes both getters and notifies observers once, that the listener is not called, that repeating the same position sends no notification, that -1 and an index past the end give a null item, and that a tap still reaches the listener.

@@ -27,8 +27,8 @@
 
     private OnSelectableListener<T> listener;
     /**
-     * Row index of the highlighted item; it stays at 0, the first row, when the constructor
-     * without a position is used.
+     * Row index of the highlighted item. It starts at 0, the first row, when the constructor
+     * without a position is used; a tap or setSelectedPosition moves it.
      */
     private int selectedPosition;
 
@@ -52,6 +52,31 @@
         selectedPosition = pos;
         listener.onSelect((T) item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another row from code. The listener is not called, because it only
+     * reports taps. A position without a row, such as -1, leaves every row unhighlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item in the highlighted row, or null when the selected position has no row.
+     */
+    @Nullable
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return getItem(selectedPosition);
     }
 
     @Override
